When a mission's progress is sent to the game launcher service, the response can carry a reward egg, but the caller of UpdateMissionStatusUseCase never receives it. The egg is read from the response and then thrown away, so a screen that wants to show what the player just earned has nothing to work with.

Calling the use case should return the egg from the last successful response, or null when there is none. It should still wait for the update to finish, record the update time, and throw for error states and signed-out accounts as it does today.

Today the flow does all the work of finding the reward and then loses it. The transform step stores the update time and emits the egg taken from the UpdateMissionResponse, but the chain ends in a collect() without an action. That call only drives the flow to its end and returns Unit. Because it is the last expression inside withContext, and invoke takes its result from withContext, invoke returns Unit as well. The header comment speaks of emitting the reward, yet nothing ever receives that emission.

The need is therefore narrow: invoke has to hand back the value that it already computes. I want to do this without touching the rest of its contract. The call must still run the flow to completion, still write setGamificationUpdateTime for every completed state that is not an error, and still let exceptions travel to the caller. Ending the flow early would break the first of these, so I rule out taking only the first emission. If the repository delivers a success and later an error, the caller gets an exception today, and stopping at the success would hide that error.

I replace transform and the empty collect() with a single collect that has an action. It handles an error state by throwing the same exception as before, with the same fallback to a plain Exception. For any other state it records the time and then stores the response in a local variable, latestResponse, which is declared at the top of the withContext block. After collect returns, latestResponse?.egg becomes the value of the block and therefore of invoke. The transform import goes away with its only use, and the collect import stays.

Another way would be to keep transform and gather its emissions into a list, then take the last element. That works, but it builds a collection just to read one item, and it keeps an intermediate flow of eggs that only serves the terminal step. Holding the response in a variable says more directly what happens. It also lets me declare the variable as UpdateMissionResponse?, a type the code already names, while the egg's own type is simply inferred for the return value. The variable needs no synchronisation, because it is written by the collecting coroutine and read by that same coroutine once collect has returned.

Take a single success state whose data is a response with some egg E. Under the present code the time is stored, E is emitted into the empty collect(), and invoke returns Unit. Under the new code the time is stored, latestResponse holds the response, and invoke returns E. Now take a success whose data is null. At present a null egg is emitted and dropped, while the new code stores null and returns null. Neither version fails on the missing data.

Several completed states in one run need a rule, and I let the last one decide. If a success with an egg is followed by a success without data, the result is null, because the later state replaces the earlier one. If a success is followed by an error, the time has been stored once and the exception reaches the caller, so no egg is returned. A flow that ends without any completed state returns null and stores no time. A signed-out account still fails with AccountSignOutStatusException before any state is handled.

The visible change for callers is the return type, which goes from Unit to the nullable egg. UpdateClientMissionUseCase invokes this use case, and a plain call statement there keeps compiling and can ignore the result. If a caller uses the call as its own expression body with an inferred type, that type would change too, which probably does no harm but still has to be checked. The parameters and their order stay as they are.

The comments have to follow the code. The header says that the reward is emitted, and the KDoc says that exceptions can come from transform. Both statements become false, so I reword them and add a description of the returned value, including when it is null.

Tests should use a fake repository flow and pin down the returned egg for a single success, null for a success without data, and the last egg when two successes arrive. They should also check that a success followed by an error throws the error's own exception, that an error without an exception still throws, and that the update time is written for successes only.

@@ -1,8 +1,8 @@
 /*
  * Sends a mission's progress to the game launcher service on the IO dispatcher and runs the
  * repository flow to completion. The flow checks the signed-in account first, skips loading
- * states, rethrows any error to the caller, and on success records the update time before emitting
- * the reward.
+ * states, rethrows any error to the caller, and on success records the update time and keeps the
+ * response. Once the flow has ended, the reward of the last response is returned to the caller.
  */
 package com.samsung.android.game.gamehome.domain.usecase.gamification
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 
 class UpdateMissionStatusUseCase(
     private val samsungAccountSettingProvider: SamsungAccountSettingProvider,
@@ -25,8 +24,13 @@
     private val gameLauncherServiceRepository: GameLauncherServiceRepository
 ) {
     /**
-     * Suspends until the repository flow finishes; any exception raised in onStart or transform
-     * reaches the caller of invoke.
+     * Suspends until the repository flow finishes and then returns the reward; any exception raised
+     * in onStart or collect reaches the caller of invoke, and no reward is returned.
+     *
+     * If several successful states arrive, the last one decides the result, even when it has no egg.
+     *
+     * @return the egg of the last successful response, or null if that response has no data or no
+     * egg, or if the flow ends without a successful state
      */
     suspend operator fun invoke(
         missionId: String,
@@ -35,6 +39,9 @@
         currentCount: Int,
         targetCount: Int
     ) = withContext(Dispatchers.IO) {
+        // Replaced by every successful state; read only after the flow has been fully collected.
+        var latestResponse: UpdateMissionResponse? = null
+
         gameLauncherServiceRepository.updateMission(
             missionId,
             status,
@@ -55,20 +62,21 @@
                     throw AccountSignOutStatusException()
                 }
             }
-            .transform {
-                return@transform if (it is LoadState.Error) {
+            .collect {
+                if (it is LoadState.Error) {
                     // A missing exception is replaced by a plain Exception, so an error state
                     // always ends the call by throwing.
                     throw it.exception ?: Exception()
-                } else {
-                    // The stored time is wall-clock epoch milliseconds and changes only when a
-                    // non-error state arrives.
-                    settingRepository.setGamificationUpdateTime(System.currentTimeMillis())
-                    // Any state other than Loading or Error is cast as Success; null data gives a
-                    // null egg instead of failing.
-                    emit(((it as LoadState.Success).data as UpdateMissionResponse?)?.egg)
                 }
+                // The stored time is wall-clock epoch milliseconds and changes only when a
+                // non-error state arrives.
+                settingRepository.setGamificationUpdateTime(System.currentTimeMillis())
+                // Any state other than Loading or Error is cast as Success; null data is kept as
+                // a null response instead of failing.
+                latestResponse = (it as LoadState.Success).data as UpdateMissionResponse?
             }
-            .collect()
+
+        // The value of this block is the result of invoke.
+        latestResponse?.egg
     }
 }
